When the endpoint discovery handler fails with a runtime exception, the server sends no reply. The exception escapes the processor, and the calling client stays blocked waiting for an answer that never comes. The server should answer such failures with an error reply the client can raise.

Each branch in `Processor.process` reads the args, closes the input message and then calls `handler_`. Only `TProtocolException` is caught. That catch answers with a type-3 message carrying `AppErrorException(7, ...)` and returns false. The comment in the `addServiceFilter` branch already says that anything else the handler throws leaves `process` with no reply written. On the client side, `readMessageBegin` then waits until the transport gives up. For example, if `refresh` throws an `IllegalStateException` for call id 5, the server writes nothing and the client never returns from `refresh`.

The handler methods are declared with `ProtocolIoException`, but unchecked exceptions are the realistic failures in a handler that manages filters and callbacks. I want one extra `catch (RuntimeException e)` next to the existing protocol catch. It reuses the same `ProtocolWriter.writeMessageError` call with a type-3 header and the caller's `seqid`. The client already decodes that path: a reply of type 3 is read with `AppErrorException.readFrom` and thrown. So after the fix, the id-5 example gives the client an `AppErrorException` with code 6 and the message "Internal error processing refresh". Code 6 sits alongside the 1, 4, 5 and 7 already used for invalid method, out of sequence, unknown result and protocol error. I considered wrapping each handler call separately, but that would triple the same block for no gain.

The new catch does not call `readMessageEnd`. In the normal case the handler fails after the branch has already closed the input message. A runtime exception thrown earlier, while the args are being decoded, would leave the input mid-message. For that reason the method returns false, the same signal a protocol error gives, rather than claiming the connection is in a clean state. The method's doc comment and the branch comment both need updating to describe this. One consequence is that the exception no longer propagates to whoever calls `process`.

A test should make a stub `Iface` throw from `refresh`. It should then check that the client call raises an `AppErrorException` naming "refresh", that the reply echoes the request's sequence id, and that `process` returns false.

@@ -218,7 +218,7 @@
         /**
          * The header argument lets a caller that has already read the message header pass it in;
          * with null, this method reads it. Returns true once a normal or invalid-method reply is
-         * written, and false after a protocol error has been answered.
+         * written, and false after a protocol error or a failing handler has been answered.
          */
         public boolean process(TProtocol iproto, TProtocol oproto, TMessage header) throws ProtocolIoException {
             if (null == header) {
@@ -235,8 +235,8 @@
                     args.read(iproto);
                     iproto.readMessageEnd();
                     addServiceFilter_result result = new addServiceFilter_result();
-                    // If the handler throws anything other than TProtocolException, no reply is
-                    // written here and the exception leaves process.
+                    // If the handler throws a runtime exception, the catch below answers with an
+                    // internal-error reply instead of leaving the client waiting.
                     handler_.addServiceFilter(args.filter, args.callback);
                     oproto.writeMessageBegin(new TMessage((byte) 2, seqid, "addServiceFilter"));
                     result.write(oproto);
@@ -285,6 +285,13 @@
             } catch (TProtocolException e) {
                 iproto.readMessageEnd();
                 AppErrorException ex = new AppErrorException(7, e.getMessage());
+                ProtocolWriter.writeMessageError(oproto, new TMessage((byte) 3, seqid, header.name), ex, oproto);
+                return false;
+            } catch (RuntimeException e) {
+                // The handler failed, so the client gets a type-3 reply with the caller's id that
+                // it raises as an AppErrorException. The input may not be aligned if the failure
+                // happened while decoding, so this is reported like a protocol error.
+                AppErrorException ex = new AppErrorException(6, "Internal error processing " + header.name);
                 ProtocolWriter.writeMessageError(oproto, new TMessage((byte) 3, seqid, header.name), ex, oproto);
                 return false;
             }
